Two different room devices that the base contact ordering ranks equal, such as two sharing a name, count as ties even when their address, number or type differs. Their order then depends on arrival, and a sorted set would keep only one. Distinct devices should always sort in a definite order.

The compareTo override hands everything to ZRCContact, and its own comment admits that ip, type and the other fields equals compares play no part. So two devices can be unequal and still compare as 0. I expect the base class to rank mainly by screen name, which still has to be checked, but whatever it uses, it cannot know about fields that only this class holds. A sort leaves such devices in whatever order they arrived, and a TreeSet drops the second one.

I keep the base result as the first criterion, so any pair it already separates keeps its order. Only when it returns 0 and the other contact is also a ZRCH323RoomDeviceItem do I go on to name, ip, e164num, type and encrypt. Replacing the base ordering outright would be simpler, but it could reshuffle lists that mix these devices with other contacts. I include name because the base may treat two spellings as equal, for instance if it ignores case. Guava is already in use here, so ComparisonChain with an Ordering states the sequence compactly.

Take two devices named "Lobby" with the same ip and e164num values "1001" and "1002". If the base ranks by name, the present code gives 0 in both directions; the new code gives a negative number for the first against the second and a positive one in reverse. If they differ only in type, 1 against 2, the result changes from 0 to negative in the same way.

The strings may be null on an item copied from another contact kind, so nulls sort first rather than throwing. Text order is lexical, so ip values are not ranked numerically; a stable order is all that is needed. A tie with another contact kind still returns 0, which means such a contact can tie with two devices that are themselves ordered. Tests should pin down the sign in both directions, 0 for devices with identical fields, null strings, and the base order winning when it is not 0.

@@ -9,6 +9,8 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import javax.annotation.Nonnull;
 
@@ -94,9 +96,22 @@
 
     @Override
     public int compareTo(ZRCContact o) {
-        // Ordering is left entirely to ZRCContact, so it ignores ip, type and the other fields
-        // that equals compares.
-        return super.compareTo(o);
+        // ZRCContact decides first. Devices that tie there are ordered by the fields that equals
+        // compares, so two different devices never compare as 0.
+        int result = super.compareTo(o);
+        if (result != 0 || !(o instanceof ZRCH323RoomDeviceItem)) {
+            return result;
+        }
+        ZRCH323RoomDeviceItem another = (ZRCH323RoomDeviceItem) o;
+        // The strings can be null on an item copied from another contact type.
+        Ordering<String> textOrder = Ordering.<String>natural().nullsFirst();
+        return ComparisonChain.start()
+                .compare(name, another.name, textOrder)
+                .compare(ip, another.ip, textOrder)
+                .compare(e164num, another.e164num, textOrder)
+                .compare(type, another.type)
+                .compare(encrypt, another.encrypt)
+                .result();
     }
 
     @Override
